The note viewer screen has five action buttons (copy, copy-close, edit, delete and share), but the binding exposes them only as five separate fields of two different types. Whenever the fragment needs to lock the buttons, for example while a note is being deleted or the list is refreshing, or hide them together, it has to touch each field by hand. Any call site that forgets one leaves a live button behind. The binding should let the fragment enable, disable, show or hide all five action buttons as one group, and list them in a fixed order.

Today the binding base class holds thirteen final view fields and two plain public fields for the fragment and the view model. The constructor passes the first three arguments to ViewDataBinding and then assigns each view once. The five action buttons are `copyButton` and `copyCloseButton`, typed as ImageButton, and `editButton`, `deleteButton` and `shareButton`, typed as AppCompatImageButton. Nothing in the class treats them as a set. The only thing that ties them together is the header comment, which speaks of "five action buttons".

That is a gap for the class's own job. It exists to give the viewer fragment typed access to this screen, and the one clear grouping on the screen is not expressed. A fragment that wants to stop a second delete while the first is running, or to keep the user from editing during a refresh, has to write five `setEnabled` calls. Every place that does so must repeat the same five names. Although two types are involved, AppCompatImageButton extends ImageButton, so the fields can be put in one ImageButton array without falling back to View.

I plan to build the group once, in the constructor, right after the thirteen assignments. The order is copy, copy-close, edit, delete, share, which is the order the fields are declared in. I keep it in a private final `List<View>` wrapped with `Collections.unmodifiableList`, so callers can iterate over it but cannot add, remove or reorder buttons. View is the right element type, because enabling and visibility are all the group needs, and both ImageButton and AppCompatImageButton are Views.

Next to it I add three public methods. `getActionButtons()` returns the list. `setActionButtonsEnabled(boolean)` sets the enabled state of every button in it. `setActionButtonsVisible(boolean)` switches every button between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE on purpose. The buttons sit in a layout whose constraints I would have to check before I could say that collapsing them is harmless. INVISIBLE keeps each button's space, so hiding the group never moves the toolbar title, the list or the scroll arrow. A caller that really wants GONE can still loop over `getActionButtons()` itself.

I also considered two other shapes. One is an abstract setter that the Impl class would have to provide. That would force a change in a class that matches this constructor cast by cast, for no gain, since the logic does not depend on anything the Impl knows. The other is to rebuild an array on every call, which would be simpler still. But then the order would live in more than one place, and the list would not be a stable object the fragment can hold on to. Building it once next to the assignments keeps the five names and their order in exactly one spot.

There is one edge case. A layout variant may lack one of the buttons, in which case the binding receives null for that argument. So while building the list I skip null arguments, and the group holds only the buttons that exist. With all five present, `getActionButtons().size()` is 5. If a variant passes null for `copyCloseButton`, the size is 4, and `setActionButtonsEnabled(false)` simply disables the other four instead of throwing partway through the loop. The thirteen public fields keep exactly what they hold today, nulls included.

For a concrete example, take a fragment that wants to disable everything during a delete. Today, calling only `deleteButton.setEnabled(false)` leaves `editButton.isEnabled()` true, and the user can start editing a note that is about to disappear. With the new method, `setActionButtonsEnabled(false)` makes `isEnabled()` false on all five, and `setActionButtonsEnabled(true)` restores all five. Likewise, `setActionButtonsVisible(false)` leaves all five at INVISIBLE, and `setActionButtonsVisible(true)` returns them to VISIBLE.

Nothing existing changes for callers. The constructor signature, the field names and types, and `mFragment` and `mViewModel` all stay as they are. So the Impl class still compiles against the same parameter list, and the fragment keeps its current field access. The constructor comment currently says it stores each of the thirteen views once after the super call. That stays true, but I extend it to mention the grouping that follows. I also extend the class comment to say the buttons can be switched as a group. I need imports for ArrayList, Collections and List.

A test should pin down four things. The list has the declared order. It rejects modification. A null button argument is left out rather than stored. And the enable and visible setters reach every button in the list and none of the other views; for instance, `toolbar` and `recyclerView` keep their enabled state after `setActionButtonsEnabled(false)`.

@@ -23,9 +23,14 @@
 import com.meldatro.apps.timeline.ui.main.note.NoteViewerFragment;
 import com.meldatro.apps.timeline.view.ScrollArrowView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the note viewer's thirteen views, fixed at construction, under the names
- * NoteViewerFragment uses, plus the fragment and model that NoteViewerBindingImpl sets.
+ * NoteViewerFragment uses, plus the fragment and model that NoteViewerBindingImpl sets. The five
+ * action buttons can also be enabled, disabled, shown or hidden as one group.
  */
 public abstract class NoteViewerBindingBase extends ViewDataBinding {
 
@@ -52,6 +57,12 @@
     public final TextView toolbarTitle;
 
     /**
+     * The action buttons in declaration order: copy, copy-close, edit, delete, share. Built once
+     * in the constructor from the non-null button arguments and never changed afterwards.
+     */
+    private final List<View> actionButtons;
+
+    /**
      * Null until the setters run; the click handlers check mFragment for null.
      */
     public NoteViewerFragment mFragment;
@@ -63,7 +74,7 @@
      */
     public NoteViewerBindingBase(Object _bindingComponent, View _root, int _localFieldCount, RelativeLayout adContainer, CoordinatorLayout coordinator, ImageButton copyButton, ImageButton copyCloseButton, AppCompatImageButton editButton, AppCompatImageButton deleteButton, RecyclerView recyclerView, ConstraintLayout rootLayout, ScrollArrowView scrollArrowView, AppCompatImageButton shareButton, SwipeRefreshLayout swipeRefreshLayout, CustomToolbar toolbar, TextView toolbarTitle) {
         // The constructor stores each of the thirteen views once, after passing the first three
-        // arguments to ViewDataBinding unchanged.
+        // arguments to ViewDataBinding unchanged, and then groups the five action buttons.
         super(_bindingComponent, _root, _localFieldCount);
         this.adContainer = adContainer;
         this.coordinator = coordinator;
@@ -78,5 +89,42 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
+        View[] buttons = {copyButton, copyCloseButton, editButton, deleteButton, shareButton};
+        List<View> present = new ArrayList<>(buttons.length);
+        for (View button : buttons) {
+            if (button != null) {
+                present.add(button);
+            }
+        }
+        this.actionButtons = Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the action buttons this layout has, in the order copy, copy-close, edit, delete,
+     * share. The list cannot be modified.
+     */
+    public List<View> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Enables or disables every action button at once, so the fragment can lock them while an
+     * operation on the note is running.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides every action button at once. Hidden buttons are INVISIBLE, not GONE, so the
+     * rest of the layout keeps its place.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View button : actionButtons) {
+            button.setVisibility(visibility);
+        }
     }
 }
